The name comparison only gives back one number. It pairs each name on the left with its best name on the right: an exact match, a match that differs only in letter case, or a close spelling. Then it throws that pairing away. A caller that wants to know which names were taken as counterparts has to rebuild the whole matching itself. Such a copy could easily drift from the scoring rules. Please make the pairing available on its own, built by exactly the same rules the score uses. The existing score must not change.

Today nameSimilarity does two jobs in one loop. It first reduces both collections to name sets through getNames. Then it walks the left names and, for each one, scans a list copy of the right names for the best partner. An exact match is taken at once. Otherwise a case-insensitive match is taken with similarity 0.99. Otherwise it takes the best stringSimilarity of the lower-cased names, as long as it beats 0.85. The chosen right name is removed from the list, the left name is removed from the left set, and a counter goes up. Only that counter survives: the method returns matches divided by count minus matches.

So the pairs themselves are computed and then dropped. A caller that wants to show or use which left name went with which right name has nothing to call. It would have to copy the loop, including the unusual tie-breaking. Once a case-insensitive hit sets maxSimilarity to 0.99, a later case-insensitive hit still overrides maxPos, and an exact hit always wins by breaking out. A copy like that is exactly the kind that drifts away from the scoring.

My plan is to pull the greedy loop out into a private helper, pairNames, that takes the two name sets and returns a map from each matched left name to its right partner. nameSimilarity then just takes the size of that map as its match count. A new public matchNames takes the same element collections that nameSimilarity takes, runs them through getNames and hands back the map. That puts both entry points on one implementation of the rules, which is the whole point.

I thought about the other shape the code suggests: keep nameSimilarity as it is and add a second method that copies the loop but records pairs. That is the drift problem again, only moved inside the class. I also considered making nameSimilarity return a richer result object. But nameSimilarity returns a float that other matching code probably combines with combineSimilarity or combineWeighted, and changing its return type would break those uses. A separate method that returns a Map keeps the existing signature as it is.

For the map type I use LinkedHashMap, so the pairs come out in the order they were made. That order is the iteration order of the left HashSet, so it is not meaningful in itself. But it is the order in which right names were used up, and that is what explains why a later left name lost a candidate. The file is written with raw collection types throughout, so the map stays raw as well. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

Inside the helper, the greedy loop keeps its conditions word for word: the 0.85f starting bar, the equals check with break, the equalsIgnoreCase branch that sets 0.99f, and the guard maxSimilarity < 0.99f before the edit-distance branch. The only change is at the end. Instead of counting and calling iter.remove() on the left set, it puts ln together with the value of rightList.remove(maxPos) into the map. The call stays remove(int) because maxPos is an int, just as before. So the right list still loses exactly the same element at each step.

Dropping iter.remove() on the left set is safe for the score. In the present code that removal only deletes the name just visited. It does not change which names the loop visits later, and leftNames is not read again after the loop. Count is taken before the loop, from the sizes of both sets. In the new code count is still computed from leftNames.size() plus rightNames.size() before pairing. Because the helper no longer removes anything, leftNames would be unchanged even if it were read later. The helper also works on a list copy of the right names, so neither input set changes. That matters now that the helper sits behind a public method.

The score stays the same, so I will work an example through both versions. Left elements named In and Out, right elements named In. getNames gives {In, Out} and {In}, count is 3. In finds the exact In, so the pair In to In is made and the right list empties. Out finds nothing because the list is empty. Today matches is 1 and the result is 1/(3-1) = 0.5. In the new code pairNames returns a map of size 1 and nameSimilarity returns the same 0.5. matchNames on the same input returns the single pair In to In.

A second example shows the tie-breaking that the map now exposes. Left {Gain}, right {gain, Gain}. If the list happens to hold gain first, the case-insensitive branch sets maxPos to it and the scan continues. Then the exact Gain hits and breaks, moving maxPos onto the exact name. Either way, one match in a count of 3 gives 0.5, as before. The map says Gain to Gain, which is exactly what a caller would otherwise have to work out from the rules.

The edge cases carry over. If both name sets are empty, nameSimilarity still returns 1 before any pairing happens. For matchNames the natural answer there is an empty map, and that comes out of the helper without a special case. If one side is empty, the helper makes no pairs, nameSimilarity gives 0 divided by count, which is 0, and matchNames gives an empty map. Elements whose getName throws UnsupportedOperationException or returns null are still left out. matchNames goes through getNames just like nameSimilarity, and I say so in its documentation rather than repeating the rule.

Duplicate names need a note. getNames collapses equal names, so a map keyed by left name can never get two entries for the same key from one call. Each right name is used at most once because it leaves the list the moment it is taken. So the map is one-to-one, and its size is exactly the match count the old loop computed. Nothing besides the map is needed to keep the score.

The comments have to follow the code. The class header says nameSimilarity pairs names greedily; I add that matchNames returns that same pairing. The pairing rules in the nameSimilarity javadoc move to matchNames, where they now describe what a caller gets back. nameSimilarity's javadoc then describes only the scoring: the In/Out example and the empty-side rules, which stay true. The line comment about dividing by the number of distinct names stays next to the return, which is unchanged.

The callers of this class use findRelatedFiltered, getReferencedNames, intersect and stringSimilarity. Those methods are untouched, so every existing call keeps compiling and returning what it does now. The sets from findRelatedFiltered and getReferencedNames are probably what gets passed into nameSimilarity elsewhere. They can go into matchNames in exactly the same way, since it takes the same Collection parameters.

Tests should pin down several things. nameSimilarity must still give 0.5 for {In, Out} against {In}, 1 for two empty collections and 0 when one side is empty. matchNames must return In to In for that first case and an empty map for the empty cases. An exact match must beat an earlier case-insensitive candidate. A right name must never appear twice among the values. The input collections must keep their elements after the call. A case with a near-miss spelling should check that the size of the map equals the match count nameSimilarity implies, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for similarity scoring: collecting related elements, building name sets and
  * measuring their overlap, and blending two scores into one. nameSimilarity pairs names greedily:
- * each left name takes its best right partner, which is then removed.
+ * each left name takes its best right partner, which is then removed. matchNames returns that
+ * same pairing, so callers can see which names were taken as counterparts.
  */
 package jaltalio;
 
@@ -9,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -80,10 +83,9 @@
 	}
 
 	/**
-	 * An exact right name is taken at once. Failing that, a case-insensitive match is taken, and
-	 * failing that, the best lower-cased edit similarity above 0.85. Example: left {In, Out} and
-	 * right {In} give one match with count 3, so 1/(3-1) = 0.5. Both sides empty gives 1; one side
-	 * empty gives 0.
+	 * Scores the pairing made by matchNames: matches divided by the number of distinct names on
+	 * both sides, counting each matched pair once. Example: left {In, Out} and right {In} give one
+	 * match with count 3, so 1/(3-1) = 0.5. Both sides empty gives 1; one side empty gives 0.
 	 */
 	public static float nameSimilarity(Collection leftNames0, Collection rightNames0) {
 		Set leftNames = getNames(leftNames0);
@@ -92,40 +94,22 @@
 			return 1;
 		}
 
-		int matches = 0;
-        final int count = leftNames.size() + rightNames.size();
-        List rightList = new ArrayList(rightNames);
-		for (Iterator iter = leftNames.iterator(); iter.hasNext();) {
-			String ln = (String) iter.next();
-			float maxSimilarity = 0.85f;
-			int maxPos = -1;
-			for (int i = 0; i < rightList.size(); i++) {
-				String rn = (String) rightList.get(i);
-				if (ln.equals(rn)) {
-					maxPos = i;
-					break;
-				} else if (ln.equalsIgnoreCase(rn)) {
-					//only lower capilatization
-					maxSimilarity = 0.99f;
-					maxPos = i;
-				} else if (maxSimilarity < 0.99f) {
-					//edittranslations are only good if we have the same case
-					float similarity = stringSimilarity(ln.toLowerCase(), rn.toLowerCase());
-					if (similarity > maxSimilarity) {
-						maxSimilarity = similarity;
-						maxPos = i;
-					}
-				}
-			}
-			if (maxPos != -1) {
-				//remove beste matching string from right
-				matches++;
-				iter.remove();
-				rightList.remove(maxPos);
-			}
-		}
+		final int count = leftNames.size() + rightNames.size();
+		int matches = pairNames(leftNames, rightNames).size();
 		//matches divided by the number of distinct names on both sides
 		return ((float)matches)/(count - matches);
+	}
+
+	/**
+	 * Pairs the names of the elements in leftElements with those in rightElements, the same way
+	 * nameSimilarity does, and returns a map from each matched left name to its right partner.
+	 * An exact right name is taken at once. Failing that, a case-insensitive match is taken, and
+	 * failing that, the best lower-cased edit similarity above 0.85. Each right name is used at
+	 * most once; unmatched names do not appear. Names are gathered as by getNames. The map keeps
+	 * the order in which the pairs were made, and the inputs are not changed.
+	 */
+	public static Map matchNames(Collection leftElements, Collection rightElements) {
+		return pairNames(getNames(leftElements), getNames(rightElements));
 	}
 
 	public static float stringSimilarity(String a, String b) {
@@ -174,4 +158,41 @@
 		result.retainAll(b);
 		return result;
 	}
+
+	/**
+	 * Greedy pairing behind nameSimilarity and matchNames. Works on a copy of rightNames, so
+	 * neither input set changes.
+	 */
+	private static Map pairNames(Set leftNames, Set rightNames) {
+		Map pairs = new LinkedHashMap();
+		List rightList = new ArrayList(rightNames);
+		for (Iterator iter = leftNames.iterator(); iter.hasNext();) {
+			String ln = (String) iter.next();
+			float maxSimilarity = 0.85f;
+			int maxPos = -1;
+			for (int i = 0; i < rightList.size(); i++) {
+				String rn = (String) rightList.get(i);
+				if (ln.equals(rn)) {
+					maxPos = i;
+					break;
+				} else if (ln.equalsIgnoreCase(rn)) {
+					//only lower capilatization
+					maxSimilarity = 0.99f;
+					maxPos = i;
+				} else if (maxSimilarity < 0.99f) {
+					//edittranslations are only good if we have the same case
+					float similarity = stringSimilarity(ln.toLowerCase(), rn.toLowerCase());
+					if (similarity > maxSimilarity) {
+						maxSimilarity = similarity;
+						maxPos = i;
+					}
+				}
+			}
+			if (maxPos != -1) {
+				//remove beste matching string from right
+				pairs.put(ln, rightList.remove(maxPos));
+			}
+		}
+		return pairs;
+	}
 }
